When we buffer a thread dump, every non-blank line of a thread block is kept until the blank line arrives, and the block then goes to the writer whole. A thread caught in runaway recursion can therefore fill memory and the written dump with near-identical frames. Callers need a way to ask for at most a given number of dump lines per block. A shortened block should keep its beginning and, where the limit allows, some of its end, and it should say how many lines were left out. Callers that ask for no limit must get exactly today's output.

The static `flushThreadBlock` function does two jobs, depending on the line it receives. A non-blank line is appended to the `StringBuilder` in `value`, followed by a newline, and the function returns. A blank line sends the builder's whole content to `writer.write` and then clears the builder. Nothing between those two steps looks at how large the block has become.

That is fine for an ordinary thread, whose stack is a few dozen lines. It is a poor fit for a thread with runaway recursion, whose stack can reach hundreds or thousands of frames. All of those frames sit in the builder until the blank line arrives, and all of them reach the writer as one string. Most of that text repeats the same few calls, so it costs memory and output space and tells the person reading it very little.

The limit has to be optional, because the function cannot know what its callers want. Some of them probably rely on receiving complete blocks. So I leave the existing ways of building an instance alone and add a factory to the companion, `forThreadBlocks(maxLines)`. It builds a normal instance with tag 7, which is the tag the constructor comment already ties to `flushThreadBlock`, and attaches a limit to it.

I considered a constructor that takes the tag and the limit as two integers. The class already has a constructor that takes a value of type `Any?` followed by an integer tag, so a call with two integers would fit both, and Kotlin would prefer the more specific new one. That could silently change the meaning of an existing call. A named factory avoids the ambiguity and also spares the caller from knowing the number 7.

Another possibility is an extra parameter on `flushThreadBlock`. That function is called once per line, so the limit would have to be repeated on every call and could differ between two lines of the same block. It would still need somewhere to remember how many lines had been left out. The limit belongs to the instance that already holds the buffer.

The next question is which lines to keep. Keeping only the first ones is the simplest rule, but in a recursive stack the last frames show where the recursion was entered, and that is often what one needs to know. So three quarters of the limit goes to the start of the block and one quarter to the end. The tail size is `maxLines / 4` with integer division, and the head takes the remainder, so the two always add up to `maxLines`.

A limit of 8 gives a head of 6 lines and a tail of 2. Take a block of 20 lines, f1 to f20, followed by a blank line. Under the present code the writer receives all 20 lines. With the limit it receives f1 to f6, then the marker line `    ... omitted lines: 12`, then f19 and f20. The marker is not one of the 8 lines, because the limit applies to lines taken from the dump, so a shortened block is one line longer than the limit.

With the same limit, a block of exactly 8 lines fills the head with 6 and the tail with 2. Nothing has been dropped, so there is no marker and the text is identical to what the present code writes. A block of 9 lines loses only the seventh and gains a marker with the count 1. In that case the marker saves no space, but a special case for it would make the limit inexact. I word the marker as `omitted lines: 1` so that it needs no plural handling.

Small limits need a check too. For limits of 1, 2 and 3, integer division gives a tail of 0, so the whole limit goes to the head. Each further line then enters the tail queue, is pushed straight out and is counted as omitted, which is the right result without a separate branch. A limit of zero or less has no sensible meaning, so `forThreadBlocks` rejects it with `require`, which throws an `IllegalArgumentException`.

The lines must be dropped as they arrive, not when the block is written. If I trimmed the text at the blank line, the written output would be short but the builder would still have grown with the whole stack. With the new code the builder stops growing once the head is full, and the tail queue never holds more than one line beyond its own limit, and that only until the oldest is removed. I also give the queue no initial capacity, so a very large limit does not reserve memory up front.

The order of writing and clearing matters as well. Today the builder is cleared only after `writer.write` returns, so a write that throws leaves the block in place. I keep that order. It also means the marker and the tail must not be appended to the shared builder before the write, because a second attempt after a failure would then contain them twice. `threadBlockText` therefore assembles a limited block in a separate `StringBuilder`, and `resetThreadBlock` clears both the builder and the limit's counters afterwards.

The counters and the tail queue go into a small private class, `ThreadBlockLimit`, and the dispatcher holds a nullable reference to it. This class is built for many jobs that have nothing to do with thread dumps. Elsewhere in the program, instances are created with tag 0 and with tag 13 plus a flag, for example. Those carry only a null field and no queue. `value` remains a plain `StringBuilder` for tag 7, so any code that reads it directly still finds the type it expects, although under a limit it finds only the head of the block.

For an instance without a limit, each step comes down to what happens now: the line and a newline are appended, the builder's text is written, and the builder is cleared. The casts to `StringBuilder` are still there on both paths, so an instance built for another purpose still fails with a `ClassCastException`, or with a `NullPointerException` if its `value` is null. Whitespace-only lines still end a block, and two blank lines in a row still produce a write of an empty string, with or without a limit. The file header and the comment on the integer constructor need a few words, so that they say where the limit comes from and that tag 7 on its own has none.

Tests should compare the exact string the writer receives. The useful cases are a block one line under, exactly at and one line over the limit, a long block, and limits of 1 and 4, where the tail size goes from 0 to 1. One test should send a long block followed by a short one through the same instance, to prove that neither the omitted count nor the old tail leaks into the second. Another should make the writer throw once, send a second blank line and expect the same text again. The last two should check that `Dispatcher2(7)` still writes a long block in full and that a limit of 0 is rejected.

@@ -6,7 +6,9 @@
  * and transitions, time-based IDs, message-center actions, config and onboarding lookups, video
  * progress, and capture or recording callbacks. Only load() reads the tag, to choose between two
  * repositories. currentId() returns the AtomicReference's initial value until generateId() has run
- * on the same instance.
+ * on the same instance. flushThreadBlock() writes thread blocks whole unless the instance comes
+ * from forThreadBlocks(), which limits the lines kept per block. That limit is held beside value,
+ * not in it.
  */
 package app.dispatch20
 
@@ -104,6 +106,12 @@
      * method that writes to it after construction.
      */
     var value: Any? = null
+    /**
+     * Set only by forThreadBlocks(). While it is null, flushThreadBlock keeps every line of a
+     * block. Otherwise value holds just the first lines of the block, and this object holds the
+     * last lines and the number of lines dropped in between.
+     */
+    private var threadBlockLimit: ThreadBlockLimit? = null
 
     /**
      * The source argument is accepted but not stored.
@@ -181,7 +189,8 @@
     }
 
     /**
-     * Tag 7 gives flushThreadBlock its StringBuilder. Tag 11 gives a Tracker built from this
+     * Tag 7 gives flushThreadBlock its StringBuilder, with no limit on the lines of a block; use
+     * forThreadBlocks() to set one. Tag 11 gives a Tracker built from this
      * instance. Every other tag gives the AtomicReference used by generateId() and currentId().
      */
     constructor(type: Int) {
@@ -203,20 +212,33 @@
 
     companion object {
 
+        /**
+         * Returns an instance for flushThreadBlock that keeps at most maxLines dump lines of each
+         * block. A longer block keeps its first and last lines, with one extra line between them
+         * that gives the number of lines left out. Limits below 4 keep first lines only.
+         */
+        @JvmStatic
+        fun forThreadBlocks(maxLines: Int): Dispatcher2 {
+            require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+            val dispatcher = Dispatcher2(7)
+            dispatcher.threadBlockLimit = ThreadBlockLimit(maxLines)
+            return dispatcher
+        }
+
         // Hands the collected thread block to the writer once a blank line arrives, then starts a new block.
         @JvmStatic
         suspend fun flushThreadBlock(dispatcher: Dispatcher2, writer: ThreadBlockWriter, line: String) {
-            // Non-blank lines are appended to the builder and wait for the blank line.
+            // Non-blank lines are buffered, within the limit if there is one, and wait for the
+            // blank line.
             if (!line.isBlank()) {
-                (dispatcher.value as StringBuilder).append(line).append('\n')
+                dispatcher.bufferThreadLine(line)
                 return
             }
             // isBlank() also counts whitespace-only lines as the terminator. Each buffered line
-            // ends with a newline, so lines "a" and "b" followed by "" write "a\nb\n". Clearing
+            // ends with a newline, so lines "a" and "b" followed by "" write "a\nb\n". Resetting
             // afterwards keeps the next block from including this one.
-            val threadBlockBuilder = dispatcher.value as StringBuilder
-            writer.write(threadBlockBuilder.toString())
-            (dispatcher.value as StringBuilder).clear()
+            writer.write(dispatcher.threadBlockText())
+            dispatcher.resetThreadBlock()
         }
 
         /**
@@ -257,6 +279,36 @@
             }
             du_2(0, context, request.payload).H(callback)
         }
+    }
+
+    /**
+     * Without a limit every line goes to the builder. With one, the builder takes lines until the
+     * head is full, and the limit decides which of the later lines survive.
+     */
+    private fun bufferThreadLine(line: String) {
+        val builder = value as StringBuilder
+        val limit = threadBlockLimit
+        if (limit == null || limit.takeIntoHead()) {
+            builder.append(line).append('\n')
+        } else {
+            limit.addToTail(line)
+        }
+    }
+
+    /**
+     * Leaves the buffered block untouched, so a failed write can be repeated with the same text.
+     */
+    private fun threadBlockText(): String {
+        val builder = value as StringBuilder
+        val limit = threadBlockLimit ?: return builder.toString()
+        val text = StringBuilder(builder)
+        limit.appendRest(text)
+        return text.toString()
+    }
+
+    private fun resetThreadBlock() {
+        (value as StringBuilder).clear()
+        threadBlockLimit?.reset()
     }
 
     /**
@@ -523,4 +575,53 @@
         MeasurementService.checkInitialized(logger)
         return Log.isLoggable(logger.logTag(), Log.DEBUG)
     }
+
+    /**
+     * Line limit for one thread block at a time. A quarter of maxLines, rounded down, is reserved
+     * for the end of the block and the rest for its beginning. For example, 8 keeps the first 6
+     * and the last 2 lines.
+     */
+    private class ThreadBlockLimit(maxLines: Int) {
+
+        private val tailLimit = maxLines / 4
+        private val headLimit = maxLines - tailLimit
+        private val tail = ArrayDeque<String>()
+        private var headCount = 0
+        private var omittedCount = 0
+
+        // Counts the line and returns true while the beginning of the block still has room.
+        fun takeIntoHead(): Boolean {
+            if (headCount == headLimit) {
+                return false
+            }
+            headCount++
+            return true
+        }
+
+        // Lines are dropped as they arrive, so a very long block never sits in memory whole. With
+        // a tailLimit of 0 the new line itself is dropped at once.
+        fun addToTail(line: String) {
+            tail.addLast(line)
+            if (tail.size > tailLimit) {
+                tail.removeFirst()
+                omittedCount++
+            }
+        }
+
+        // A block that fits the limit gets no marker line.
+        fun appendRest(builder: StringBuilder) {
+            if (omittedCount > 0) {
+                builder.append("    ... omitted lines: ").append(omittedCount).append('\n')
+            }
+            for (line in tail) {
+                builder.append(line).append('\n')
+            }
+        }
+
+        fun reset() {
+            tail.clear()
+            headCount = 0
+            omittedCount = 0
+        }
+    }
 }
